A row release is treated as a drag and ignored once the finger has moved more than a fixed 20 raw pixels between down and up. That limit does not follow screen density. On dense screens a slightly shaky tap can travel past 20 pixels and be dropped. On coarse screens a real scroll can stay under it and open a command popup. The page controller should be able to choose the drag tolerance for a list, or ask for the platform's own touch slop. Listeners created the way they are today should keep the 20-pixel rule unchanged.

On ACTION_UP the listener checks whether the gesture moved and has a recorded downPoint. If so, it takes the absolute x and y distances between downPoint and the release point in pageOrigin and clears moved and downPoint. If either distance is greater than 20, it returns false without selecting anything or showing a popup. The 20 is a literal in the comparison, and the header comment and the worked example beside it repeat the same number. Both coordinates come from getRawX and getRawY, so the limit is in physical pixels.

That is the weakness. A physical-pixel limit means a different finger distance on every screen density. On a dense display, 20 pixels is a small movement, and an ordinary tap with some wobble can pass it. The user then taps a row and nothing happens. On a low-density display the same 20 pixels covers much more finger travel. A short scroll of the list can end under the limit, get treated as a click, and pop up the pageClick or pageClickTextSelect commands. The controller that installs the listener knows the page and the screen, but it has no way to influence this number.

I want two things. The controller should be able to pass an explicit tolerance in pixels. It should also be able to say "use whatever the platform considers a touch slop". Android already answers the second question with ViewConfiguration.get(context).getScaledTouchSlop(), which is scaled for the display. That is the natural source of a density-aware value, and it lives in the android.view package the file already imports from. So the only new import is android.view.ViewConfiguration.

The controller builds the listener today as new ItemTouchListener( with the host controller. That call must keep compiling and must keep the 20-pixel behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a default constant of 20. The new constructor stores the tolerance in a private final field. I also add a named sentinel of -1 meaning "use the system slop". Any other negative value cannot be a valid tolerance. The constructor rejects it with an IllegalArgumentException rather than letting every release be silently treated as a drag. A tolerance of 0 stays legal: any measurable drag after a move is then ignored, which is a strict but coherent choice.

I considered making the system slop the new default. That would quietly change how every existing page reacts to taps, and nothing asks for that. So the sentinel is opt-in. I also considered computing the slop once in the constructor. But the constructor has no View or Context in hand, only the controller, and I would rather not assume anything about what the controller exposes. The row View passed to onTouch does carry a Context. A small helper, toleranceFor(v), resolves the effective tolerance at release time. It returns the stored value, or the scaled touch slop from v.getContext() when the sentinel is set. ViewConfiguration.get caches per context, so calling it once per release is cheap.

The comparison itself keeps its shape. It becomes diffX greater than the tolerance or diffY greater than the tolerance, with a strict inequality as before. A distance exactly equal to the tolerance still counts as a tap, just as a distance of exactly 20 does today. Everything else in the release path stays as it is. moved and downPoint are still cleared before the check. The long-click branch and the three click modes run only after the check passes. A release without a prior move still skips the drag test entirely.

To make the difference concrete, take the example already written in the comment: down at (100,100), move, release at (100,125), giving diffX 0 and diffY 25. With the one-argument constructor the tolerance is 20, 25 is greater than 20, and the release is ignored exactly as now. With a listener built with a tolerance of 30, 25 is not greater than 30. The gesture falls through to the long-click or click handling, and in text-select mode it reaches onItemClick with item[1]. With the system sentinel, the outcome depends on the slop the platform reports for that display, which is the point.

Comments need care, because two of them state the 20-pixel rule as fact. The header's "a drag of more than 20 px is ignored" becomes "more than the drag tolerance is ignored", and it notes the default of 20 and the system option. The worked example beside the check gets "with the default tolerance" added, so its arithmetic stays true. The new constants and constructor get short comments in the same style as the rest of the file.

Names other code may rely on stay put. The class, its package-private host field and the onTouch signature are unchanged. The one-argument constructor still exists. The new constants and the two-argument constructor are package-private, matching the class. PortalPageController sits in the same package, so it can use them, and nothing outside the package is affected.

A test should pin down several cases. A listener from the one-argument constructor ignores a moved release 21 pixels away and acts on one exactly 20 away. A listener with tolerance 30 acts on the 25-pixel example above. The sentinel yields the value from ViewConfiguration for the view's context. Any negative tolerance other than the sentinel is rejected at construction. A release without a move still bypasses the tolerance no matter how it is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a text row into selection commands for a multi-language list page. Each
  * event replaces the controller's pageOrigin. The down event resets longClicked and stores
- * downPoint, and moves set moved. On release, a drag of more than 20 px is ignored. Otherwise the
+ * downPoint, and moves set moved. On release, a drag of more than the drag tolerance is ignored;
+ * the tolerance is 20 px unless the controller passes another one or asks for the platform's
+ * scaled touch slop. Otherwise the
  * longClicked flag raised by the long-click listener chooses between the long-click popup and one
  * of three click modes. Each mode looks up a command node by key in the page's viewNode. The row's
  * tag must be an int array whose element 1 is the row position.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import exir.pageManager.ExirListviewPage;
 import exir.pageManager.ExirMultiLanguageListPage;
@@ -18,10 +21,34 @@
 import sama.framework.util.IntPoint;
 
 final class ItemTouchListener implements View.OnTouchListener {
+	/** Drag tolerance used when none is given: 20 px in either direction. */
+	static final int DEFAULT_DRAG_TOLERANCE = 20;
+
+	/**
+	 * Passing this as the tolerance makes the listener use the platform's scaled touch slop for the
+	 * touched row's context, so the tolerance follows the screen density.
+	 */
+	static final int SYSTEM_DRAG_TOLERANCE = -1;
+
 	final PortalPageController host;
+	private final int dragTolerance;
 
 	ItemTouchListener(final PortalPageController host) {
+		this(host, DEFAULT_DRAG_TOLERANCE);
+	}
+
+	ItemTouchListener(final PortalPageController host, final int dragTolerance) {
+		if (dragTolerance < 0 && dragTolerance != SYSTEM_DRAG_TOLERANCE)
+			throw new IllegalArgumentException("dragTolerance: " + dragTolerance);
 		this.host = host;
+		this.dragTolerance = dragTolerance;
+	}
+
+	// Resolves the tolerance for a release on v, reading the system slop when asked to.
+	private int toleranceFor(final View v) {
+		if (this.dragTolerance == SYSTEM_DRAG_TOLERANCE)
+			return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return this.dragTolerance;
 	}
 
 	@Override
@@ -44,13 +71,15 @@
 
 		if (action == MotionEvent.ACTION_UP) {
 			// Example: down at (100,100), release at (100,125) after a move gives diffY 25, which
-			// is over 20, so the release is ignored. moved and downPoint are cleared either way.
+			// is over the default tolerance of 20, so the release is ignored. moved and downPoint
+			// are cleared either way.
 			if (this.host.moved && this.host.downPoint != null) {
 				final int diffX = Math.abs(this.host.downPoint.x - this.host.pageOrigin.x);
 				final int diffY = Math.abs(this.host.downPoint.y - this.host.pageOrigin.y);
 				this.host.moved = false;
 				this.host.downPoint = null;
-				if (diffX > 20 || diffY > 20)
+				final int tolerance = toleranceFor(v);
+				if (diffX > tolerance || diffY > tolerance)
 					return false;
 			}
 
